Explicit JSON nulls in the driver reply are mishandled. A reply with "nombre": null renames the driver to the text "null". A null "numero" inside "transfer" becomes the transfer number "null", and a null "nivel.nombre" becomes the level name "null". A top-level "transfer": null marks the transfer as known for good, although no transfer data came. Only "siguiente" is cleaned today. Every text field and the transfer flag should treat a null value like a missing one, so a partial or sparse reply cannot put placeholder text on screen or lock the flag.

The updater reads a server reply and builds a copy of the current TripState. Most of the reply is read with optString, optInt, optBoolean and optDouble. For numbers and booleans, a JSON null falls back to the default: 0, false or the given fallback, and NaN for optDouble, which the summary already stores as null. Text is different. The file's own comment on "siguiente" notes that optString gives the text "null" for a JSON null, and only that one field is guarded against it.

So the gap is in the other text reads. The name is read with json.optString("nombre", pantalla2.nombre). The fallback only covers a missing key. With "nombre": null, the driver's name becomes the four-letter word "null". A blank "nombre" of "" or spaces also wipes the name. The transfer number is read with transfer.optString("numero"), so a null there becomes "null" instead of the "" a missing key gives. The level name nivel.optString("nombre") behaves the same way.

The transfer flag has the same root cause. computedPrioridad is transferSabido || json.has("transfer"), and has is true for a key that holds JSON null. A reply carrying "transfer": null therefore sets the one-way flag. The number and acceptance stay as they were, because optJSONObject returns null for it. The screen then believes transfer data arrived when none did, and the flag can never go back.

I want one rule for all text in the reply. A key that is missing, holds JSON null, holds blank text, or holds the text "null" has no usable value. Anything else is used exactly as given, without trimming. This is the rule "siguiente" already follows through its inline condition, so I pull that condition into one private static helper, optText, taking the object and key and returning the text or null. It checks obj.isNull(key) first, which is true for both a missing key and a JSON null. Then it reads optString and rejects null, blank and "null". It uses StringsKt.isBlank, which the file already imports and calls, so no new import is needed.

I considered fixing each site with its own inline condition, copying the "siguiente" expression. That gives four copies of a three-part test, and they would drift. I also considered passing a sentinel fallback to optString. That still lets "null" through for a JSON null, so it fixes nothing. A single helper next to invoke keeps every text field on the same rule.

At each site, a null from the helper keeps the existing fallback. For the name, null means keep pantalla2.nombre, which matches the comment's promise for a missing key and now also covers null and blank. For the transfer number, the current contract is that a present "transfer" object always replaces the number, with "" when the key is missing. I keep that contract and map a null from the helper to "". So "numero": null, "numero": "  " and "numero": "null" all read like a missing key. For the level name, null maps to "", as a missing "nivel" already does. "siguiente" now uses the helper directly, and the constructor argument becomes just siguiente, with the same result as before.

For the flag, I replace json.has("transfer") with !json.isNull("transfer"). In org.json, isNull is true when the key is absent or maps to JSON null. Its negation is exactly "present and not null". An object, a string, a number or a boolean under "transfer" still sets the flag, just as the existing comment says of non-object values. Only an explicit null stops doing so. The flag still never goes from true back to false, because transferSabido is or'ed in unchanged.

Some worked examples. Take a state named "Ana" and the reply {"nombre":null,"transfer":null}. Today the copy is named "null" and computedPrioridad becomes true, while transferNumero and transferAcepta keep their old values. With the new lines, optText returns null for "nombre", so the copy stays "Ana". isNull("transfer") is true, so computedPrioridad equals the previous transferSabido.

Now take {"transfer":{"numero":null,"acepta":true}}. Today transferNumero becomes "null", transferAcepta becomes true and the flag becomes true. After the fix the number is "", acceptance is still true, and the flag is still true, because "transfer" is a non-null object.

A few edge cases are worth stating. A name that is literally the text "null" is now treated as missing. I accept that, since the code already treats that text as a null marker for "siguiente". A numeric "nombre" such as 7 still comes back as "7", because optString converts it and the helper only rejects null, blank and "null". Whitespace around a real value is kept, as before. Blank names used to overwrite the current name and now keep it. A blank level name used to pass through and now becomes "". These are the caller-visible differences, and each is one the task asks for.

What stays the same: the seal choice, the acceptance read, every counter, the aceptacion and rating NaN handling, the service and photo defaults, the timestamp, and the full argument list of TripState.copy. None of those lines change. Behaviour for replies without nulls or blank text is unchanged, apart from the literal "null" text case.

The comments have to follow the code. The class header gains a sentence on how JSON nulls and blank text are read. The json field doc says only opt and has lookups are made, and it must now say opt and isNull. The "nombre" comment, the transfer-number comment, the transfer-flag comment and the summary comment about "siguiente" all describe the old reads, so I rewrite them to match.

Tests should pin down each case. A null, blank or "null" name keeps the current name, and a real name replaces it. A null "transfer" leaves the flag as it was, both from false and from true. A transfer object with a null or blank "numero" yields "" and still sets the flag. A null "nivel.nombre" yields "". A null, blank or "null" "siguiente" still yields null. A plain reply such as {"hoyViajes":3} gives the same summary as before.

@@ -4,7 +4,9 @@
  * construction. It then returns TripState.copy of that state with the new name, seal, transfer
  * values, summary and viajes flag in their slots. Zero, false or null goes into the other slots,
  * and four integers follow at the end. A null seal keeps the state's own seal, and the summary
- * timestamp is taken at the moment of the call.
+ * timestamp is taken at the moment of the call. Every text field is read the same way: a missing
+ * key, a JSON null, blank text and the text "null" all count as no value, and a "transfer" key
+ * holding JSON null counts as absent.
  */
 package app.driver2;
 
@@ -26,7 +28,7 @@
      */
     public final Seal previousTa;
     /**
-     * Server reply read on every invoke. Only opt and has lookups are made on it.
+     * Server reply read on every invoke. Only opt and isNull lookups are made on it.
      */
     public final JSONObject json;
     /**
@@ -54,15 +56,23 @@
         // The state argument is required. A null state throws here before any JSON field is read.
         Intrinsics.checkNotNullParameter(pantalla2, "it");
         seal = seal2 == null ? pantalla2.sello : seal2;
-        // The current name is kept when the reply has no "nombre" key.
-        s = json.optString("nombre", pantalla2.nombre);
+        // The current name is kept when the reply has no usable "nombre": the key is missing, holds
+        // a JSON null, or holds blank text or the text "null". Any other text replaces the name as
+        // given, without trimming.
+        String nombre = optText(json, "nombre");
+        s = nombre == null ? pantalla2.nombre : nombre;
         Intrinsics.checkNotNullExpressionValue(s, "optString(...)");
 
         JSONObject transfer = json.optJSONObject("transfer");
-        // optString without a fallback gives "" for a missing key. So once a "transfer" object
-        // exists, the number is never null and replaces the old one, possibly with "". The old
-        // number survives only when "transfer" is absent or is not an object.
-        String numero = transfer == null ? null : transfer.optString("numero");
+        // Once a "transfer" object exists, the number is never null and replaces the old one. A
+        // missing "numero", a JSON null, blank text and the text "null" all read as "", so a JSON
+        // null never arrives as the text "null". The old number survives only when "transfer" is
+        // absent, JSON null or not an object.
+        String numero = null;
+        if (transfer != null) {
+            String text = optText(transfer, "numero");
+            numero = text == null ? "" : text;
+        }
         String transferNumero = numero == null ? pantalla2.transferNumero : numero;
 
         JSONObject optJSONObject = json.optJSONObject("transfer");
@@ -72,9 +82,10 @@
 
         boolean transferSabido = pantalla2.transferSabido;
         // This flag never goes from true back to false. It is true if it was already set, or if
-        // the reply has a "transfer" key of any type. A non-object "transfer" therefore sets the
-        // flag while the number and acceptance stay unchanged.
-        boolean computedPrioridad = transferSabido || json.has("transfer");
+        // the reply has a "transfer" key holding anything but JSON null. A non-null, non-object
+        // "transfer" therefore sets the flag while the number and acceptance stay unchanged, and
+        // "transfer": null leaves the flag as it was.
+        boolean computedPrioridad = transferSabido || !json.isNull("transfer");
         // Stored as the last field of the summary, recording when this reply was applied.
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -83,13 +94,14 @@
         int hoyViajes = json.optInt("hoyViajes");
 
         JSONObject nivel = json.optJSONObject("nivel");
-        String siguiente = nivel != null ? nivel.optString("siguiente") : null;
+        String nivelNombre = nivel != null ? optText(nivel, "nombre") : null;
+        String siguiente = nivel != null ? optText(nivel, "siguiente") : null;
         JSONObject servicios = json.optJSONObject("servicios");
         JSONObject fotos = json.optJSONObject("fotos");
 
-        // Without "nivel", the level name is "" and its numbers are 0. "siguiente" is kept only
-        // when non-null, not blank, and not the text "null", which is what optString
-        // gives for a JSON null. optDouble returns NaN for a missing "aceptacion" or "rating", and
+        // Without "nivel", the level name is "" and its numbers are 0. A level name that is
+        // missing, JSON null, blank or the text "null" is also "", and "siguiente" in the same
+        // cases is null. optDouble returns NaN for a missing "aceptacion" or "rating", and
         // that is stored as null. Missing service and photo flags default to the values shown, so
         // pasaje and both photos default to true.
         DriverSummary driverSummary = new DriverSummary(hoyViajes,
@@ -99,10 +111,9 @@
                 json.optInt("comision"),
                 json.optInt("comisionPct"),
                 json.optInt("faltas"),
-                nivel != null ? nivel.optString("nombre") : "",
+                nivelNombre != null ? nivelNombre : "",
                 nivel != null ? nivel.optInt("rango") : 0,
-                (siguiente != null && !StringsKt.isBlank(siguiente) && !siguiente.equals("null"))
-                        ? siguiente : null,
+                siguiente,
                 nivel != null ? nivel.optInt("faltan") : 0,
                 nivel != null ? nivel.optBoolean("beneficiosActivos", true) : true,
                 nivel != null ? nivel.optDouble("califMin", 0.0) : 0.0,
@@ -232,4 +243,22 @@
                             -262145,
                             511);
     }
+
+    /**
+     * Reads a text value the way every text field of the reply is read. Returns null when the key
+     * is missing, holds a JSON null, or holds blank text or the text "null", which is what
+     * optString gives for a JSON null. Otherwise returns the text exactly as given, without
+     * trimming. Numbers and booleans under the key come back as their text, as optString gives
+     * them.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        if (text == null || StringsKt.isBlank(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
